The share dialog decides what to preview and what to send with two different field orders. The preview keys on the name, while Send keys on the number and then on content, the original message, the file path and the link. So a room or group share with a name but no number is previewed as "[房间]…" or "[小组]…" but sends its cover image, or nothing at all. A forwarded original message shows no preview. When no field is set, Send silently stays disabled. The dialog should always send exactly what it previews, preview forwarded messages, and tell the user when there is nothing to send.

Today initView builds the preview from the first non-empty field in the order name, content, file path, link. onClickSend walks a different chain: number, content, original message, file path, link. The two chains are written out separately and only share some fields, so nothing makes them agree. The mismatch is not cosmetic. It decides which message actually reaches the chat.

The clearest bad case is a room share where type is 0, name is "Fun", number is empty and filePath is "/sdcard/cover.jpg". buildShareAttachment stores filePath as the room's headImg, and for groups as the team cover, so a room or group share very probably carries that path. Under the present lines the preview reads "[房间]Fun". On Send, the number test fails, content is empty and the message is null, so the file path branch wins and the cover picture goes out as a plain image message. The user confirmed a room invite and the friend receives a stray photo. If filePath is also empty and only the name is set, no branch matches, Send stays unclickable, and nothing explains why.

The forward case has the opposite gap. A share that carries only an original IMMessage is sent by createForwardMessage, but initView has no branch for getMessage(). The preview area keeps whatever the layout shows by default, so the user forwards a message without seeing it.

I want one decision, made once, that both sides read. I will resolve a private ShareKind (ROOM_OR_GROUP, TEXT, FORWARD, IMAGE, LINK, NONE) in initView right after the header is filled, keep it in a field, and switch on it in both the preview and onClickSend. The enum is private and nothing outside needs it. newInstance, onClickSend and onClickCancel keep their signatures, so the generated view binding and ShareToFriendAndTeamDialog keep working unchanged.

I also have to choose the order. Which message gets sent matters more than the preview, so I take the send order, number, content, original message, file path, link, as the spine. The only exception is the room-or-group test, which becomes "number or name is non-empty". I considered the stricter alternative, number only, with the preview changed to follow it. In the example above that would make the preview show the cover image, and the send would then honestly match a preview that is still wrong about what the user meant to share. The name is what the preview already uses to announce a room or group, and buildShareAttachment does not need the number for a group at all, or for a room going into a Team chat. Widening the test to name or number fixes the actual misdirected send.

With the new lines, the same input (type 0, name "Fun", empty number, P2P chat) resolves to ROOM_OR_GROUP. The preview still reads "[房间]Fun". Send now builds a RoomShareAttachment whose content is the nickname followed by "邀请你来房间【Fun】一起玩", with headImg set to the cover path and roomNo set to whatever getNumber() holds, possibly empty. I will put a comment at setRoomNo to say so. A caller that sets only the name will notice this change, and it is the one the task asks for.

A name-only room share into a non-team chat still runs Long.parseLong on idVal, exactly as the number branch does today. So a missing idVal throws in the same way for both. I am not changing that, because it is a separate question about the room id and not about which kind is chosen.

Second example: a share with only getMessage() set to a text message "hi". Today the preview area is left untouched and Send forwards it. With the new lines the kind resolves to FORWARD, the preview shows "hi" in tvName with the image hidden, and Send still forwards through createForwardMessage.

For a forwarded image message, the preview loads the attachment's local path when that file exists and its URL otherwise, through the existing loadImagePreview, so the same landscape and portrait resize applies. Any other message type, or a text message with empty content, shows the short label "[消息]". That is the only new display text. The image check uses instanceof ImageAttachment as well as the type, so a malformed attachment falls back to the label instead of throwing a ClassCastException. That needs imports for ImageAttachment and MsgTypeEnum, both from the NIM SDK the file already uses.

The preview of a room or group falls back to the number when the name is empty, because a number-only share now lands in ROOM_OR_GROUP too. Today it would be previewed by content, file or link instead. For the NONE kind the preview touches nothing, which matches today's behaviour when no branch runs.

The send side keeps every existing behaviour per kind. An attachment that is null re-enables Send with "分享数据异常". The image path keeps the local-file-first rule and the Glide asFile download, with the same toasts and re-enabling on cleared or failed loads. Links still build a LinkShareAttachment from URL, title, description and icon path. I move the image and link code into two small helpers so the switch stays readable, and the helpers run the same calls as before. One real change is in the send path: NONE now re-enables Send and shows "该类型不支持转发", the same text sendMessage2 already uses for a null message, instead of leaving the button dead. A null shareData or missing recent contact still returns with Send disabled, because initView has already shown "操作失败" and dismissed in that case.

Comments have to follow. The file header describes two separate orders, and the onClickSend comment says the button stays disabled when no branch matches. Both become false, so I rewrite them to describe the single resolved kind and the new NONE handling. The comment saying the number alone selects the custom share branch goes away with that branch.

The follow-up text flow through MessageHandler and sendMessage2 does not depend on the kind. The handler re-reads shareData.getRecent() and sends plain text, so nothing there changes.

A test should pin the resolution order through observable behaviour. A name-only room share with a file path must send a custom room attachment, not an image. Content must beat an original message. A message-only share must forward. An empty model must re-enable Send and show the unsupported-type toast. It should also check that a number-only room previews as "[房间]" followed by the number.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of shared content and sends it to the one chat held in
  * ShareDataModel.getRecent(). initView fills the header with that chat's avatar, title and any
- * team tag. It then picks a preview from the first share field that is set, in this order: name,
- * content, file path, link. onClickSend picks the message kind by a separate order (number,
- * content, original message, file path, link), and every path ends in sendMessage2, which sends
+ * team tag. The kind of share is resolved once from the first field that is set, in this order:
+ * number or name (room or group), content, original message, file path, link. The preview and
+ * onClickSend both follow that kind, and every path ends in sendMessage2, which sends
  * through NIM MsgService. If extra text was typed, a successful send schedules MessageHandler to
  * send that text one second later. The dialog closes after the last send or on any failure.
  */
@@ -50,6 +50,8 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -98,6 +100,26 @@
      * and onDestroy clears its pending messages.
      */
     private MessageHandler handler;
+
+    /**
+     * What this dialog shares. The preview and the send both switch on it, so they always pick
+     * the same field.
+     */
+    private enum ShareKind {
+        /** A room or group invite, chosen when either the number or the name is set. */
+        ROOM_OR_GROUP,
+        TEXT,
+        FORWARD,
+        IMAGE,
+        LINK,
+        /** No share field is set, so there is nothing to send. */
+        NONE
+    }
+
+    /**
+     * Resolved in initView once shareData is known to be usable.
+     */
+    private ShareKind shareKind = ShareKind.NONE;
 
     /**
      * ShareDataModel is stored in the arguments as a Serializable under shareModel, the key
@@ -173,38 +195,109 @@
                     }
                 }
             }
-            //根据不同的分享业务类型显示对应的展示样式
-            if(!TextUtils.isEmpty(shareData.getName())){
-                //有名称说明是分享房间或者小组
+            shareKind = resolveShareKind();
+            bindPreview(shareKind);
+        }else{
+            ToastUtils.show("操作失败");
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Picks the one field this share is about. The order is the send order, except that a name
+     * without a number also counts as a room or group, since the preview labels it as one.
+     */
+    private ShareKind resolveShareKind() {
+        if (shareData == null) {
+            return ShareKind.NONE;
+        }
+        if (!TextUtils.isEmpty(shareData.getNumber()) || !TextUtils.isEmpty(shareData.getName())) {
+            return ShareKind.ROOM_OR_GROUP;
+        }
+        if (!TextUtils.isEmpty(shareData.getContent())) {
+            return ShareKind.TEXT;
+        }
+        if (shareData.getMessage() != null) {
+            return ShareKind.FORWARD;
+        }
+        if (!TextUtils.isEmpty(shareData.getFilePath())) {
+            return ShareKind.IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareData.getLinkUrl())) {
+            return ShareKind.LINK;
+        }
+        return ShareKind.NONE;
+    }
+
+    /**
+     * 根据不同的分享业务类型显示对应的展示样式
+     */
+    private void bindPreview(ShareKind kind) {
+        switch (kind) {
+            case ROOM_OR_GROUP:
+                //有名称或编号说明是分享房间或者小组
                 ivImage.setVisibility(View.GONE);
                 // Type 0 is labelled as a room and any other type as a group, the same split
-                // buildShareAttachment uses.
+                // buildShareAttachment uses. A share without a name falls back to its number.
+                String label = TextUtils.isEmpty(shareData.getName()) ? shareData.getNumber() : shareData.getName();
                 if(shareData.getType()==0){
-                    tvName.setText("[房间]"+shareData.getName());
+                    tvName.setText("[房间]"+label);
                 }else{
-                    tvName.setText("[小组]"+shareData.getName());
-                }
-            }else if(!TextUtils.isEmpty(shareData.getContent())){
+                    tvName.setText("[小组]"+label);
+                }
+                break;
+            case TEXT:
                 //有内容说明是文字分享
                 ivImage.setVisibility(View.GONE);
                 tvName.setText(shareData.getContent());
-            }else if(!TextUtils.isEmpty(shareData.getFilePath())){
+                break;
+            case FORWARD:
+                //有源消息说明是转发
+                bindForwardPreview(shareData.getMessage());
+                break;
+            case IMAGE:
                 //文件路径说明是图片分享
                 tvName.setVisibility(View.GONE);
-                // This is the only branch that shows the image and hides the text. The view is
-                // resized when the image finishes loading.
+                // The view is resized when the image finishes loading.
                 loadImagePreview(shareData.getFilePath());
                 ivImage.setVisibility(View.VISIBLE);
-            }else if(!TextUtils.isEmpty(shareData.getLinkUrl())){
+                break;
+            case LINK:
                 //有链接地址说明是链接分享
                 ivImage.setVisibility(View.GONE);
                 // Shows the link title in brackets followed by the description. For example, title
                 // News and description Today give [News]Today.
                 tvName.setText("["+shareData.getLinkTitle()+"]"+shareData.getLinkDes());
-            }
-        }else{
-            ToastUtils.show("操作失败");
-            dismissDialog();
+                break;
+            default:
+                // Nothing to show. onClickSend reports the missing data when Send is tapped.
+                break;
+        }
+    }
+
+    /**
+     * Previews an original message that is forwarded as it is. An image shows its local file or,
+     * failing that, its URL. Text shows its content, and anything else shows a short label.
+     */
+    private void bindForwardPreview(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.image && message.getAttachment() instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) message.getAttachment();
+            String source = image.getPath();
+            if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+                source = image.getUrl();
+            }
+            if (!TextUtils.isEmpty(source)) {
+                tvName.setVisibility(View.GONE);
+                loadImagePreview(source);
+                ivImage.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        ivImage.setVisibility(View.GONE);
+        if (message.getMsgType() == MsgTypeEnum.text && !TextUtils.isEmpty(message.getContent())) {
+            tvName.setText(message.getContent());
+        } else {
+            tvName.setText("[消息]");
         }
     }
 
@@ -254,12 +347,16 @@
     @OnClick({R.id.tvSend})
     public void onClickSend() {
         // Disabled at once so a tap cannot send twice. It is re-enabled only on paths that keep
-        // the dialog open (bad attachment, null message, cleared or failed load). If no branch below
-        // matches, it stays disabled.
+        // the dialog open (bad attachment, nothing to send, null message, cleared or failed load).
         tvSend.setClickable(false);
-        if(shareData!=null&&shareData.getRecent()!=null){
-            // The number, not the name, selects this custom share branch.
-            if (!TextUtils.isEmpty(shareData.getNumber())) {
+        if(shareData==null||shareData.getRecent()==null){
+            return;
+        }
+        String contactId = shareData.getRecent().getContactId();
+        SessionTypeEnum sessionType = shareData.getRecent().getSessionType();
+        // The same kind the preview was built from, so what is shown is what is sent.
+        switch (shareKind) {
+            case ROOM_OR_GROUP:
                 //分享的是房间或者小组，使用通用的自定义消息发送
                 CustomAttachment attachment = buildShareAttachment();
                 // buildShareAttachment returns null only when shareData is null.
@@ -268,71 +365,88 @@
                     ToastUtils.show("分享数据异常");
                     return;
                 }
-                sendMessage2(MessageBuilder.createCustomMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType(),
-                    attachment));
-            } else if (!TextUtils.isEmpty(shareData.getContent())) {
+                sendMessage2(MessageBuilder.createCustomMessage(contactId, sessionType, attachment));
+                break;
+            case TEXT:
                 //分享的是文字
-                    sendMessage2(MessageBuilder.createTextMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType(), shareData.getContent()));
-            } else if (shareData.getMessage() != null) {
+                sendMessage2(MessageBuilder.createTextMessage(contactId, sessionType, shareData.getContent()));
+                break;
+            case FORWARD:
                 //分享的是源消息
-                    sendMessage2(MessageBuilder.createForwardMessage(shareData.getMessage(), shareData.getRecent().getContactId(),shareData.getRecent().getSessionType()));
-            } else if (!TextUtils.isEmpty(shareData.getFilePath())) {
-                //分享的是图片，如果是sdcard上的使用原图分享
-                File file = new File(shareData.getFilePath());
-                // A file that exists locally is sent as it is. Otherwise Glide fetches the path as
-                // a file, and the downloaded file is sent when it is ready.
-                if(file.exists()){
-                    //图片存在
-                    sendMessage2(MessageBuilder.createImageMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType() , file));
-                }else{
-                    //图片不存在，先下载图片
-                    Glide.with(context).
-                        asFile().
-                        load(shareData.getFilePath()).
-                        into(new CustomTarget() {
-
-                            // The raw CustomTarget hands over an Object, so it is cast to File and
-                            // passed to onFileReady.
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                onFileReady((File)resource,transition);
-                            }
-
-                            public void onFileReady(File resource, Transition<? super File> transition) {
-                                // Sends the downloaded copy, not the original path, to the same
-                                // recent contact.
-                                IMMessage imgMsg = MessageBuilder.createImageMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType() , resource);
-                                sendMessage2(imgMsg);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                // Glide calls this when the load is cleared or cancelled. Send is
-                                // re-enabled so the user can try again.
-                                tvSend.setClickable(true);
-                                ToastUtils.show("分享数据异常");
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // Lets the user tap Send again after the fetch fails.
-                                tvSend.setClickable(true);
-                                ToastUtils.show("分享数据异常");
-                            }
-                        });
-                }
-            } else if (!TextUtils.isEmpty(shareData.getLinkUrl())) {
-                // Link shares carry the URL, title, description and icon path in a custom
-                // attachment. This branch comes last, so it is used only when no number, content,
-                // message or file path is set.
-                LinkShareAttachment attachment=new LinkShareAttachment();
-                attachment.setLink(shareData.getLinkUrl());
-                attachment.setTitle(shareData.getLinkTitle());
-                attachment.setContent(shareData.getLinkDes());
-                attachment.setIcon(shareData.getLinkImgPath());
-                sendMessage2(MessageBuilder.createCustomMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType() , attachment));
-            }
-        }
+                sendMessage2(MessageBuilder.createForwardMessage(shareData.getMessage(), contactId, sessionType));
+                break;
+            case IMAGE:
+                sendImage(shareData.getFilePath());
+                break;
+            case LINK:
+                sendMessage2(MessageBuilder.createCustomMessage(contactId, sessionType, buildLinkAttachment()));
+                break;
+            default:
+                // No share field is set. Send is re-enabled instead of staying dead.
+                tvSend.setClickable(true);
+                ToastUtils.show("该类型不支持转发");
+                break;
+        }
+    }
+
+    /**
+     * 分享的是图片，如果是sdcard上的使用原图分享. A file that exists locally is sent as it is.
+     * Otherwise Glide fetches the path as a file, and the downloaded file is sent when it is ready.
+     */
+    private void sendImage(String path) {
+        File file = new File(path);
+        if(file.exists()){
+            //图片存在
+            sendMessage2(MessageBuilder.createImageMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType() , file));
+        }else{
+            //图片不存在，先下载图片
+            Glide.with(context).
+                asFile().
+                load(path).
+                into(new CustomTarget() {
+
+                    // The raw CustomTarget hands over an Object, so it is cast to File and
+                    // passed to onFileReady.
+                    @Override
+                    public void onResourceReady(Object resource, Transition transition) {
+                        onFileReady((File)resource,transition);
+                    }
+
+                    public void onFileReady(File resource, Transition<? super File> transition) {
+                        // Sends the downloaded copy, not the original path, to the same
+                        // recent contact.
+                        IMMessage imgMsg = MessageBuilder.createImageMessage(shareData.getRecent().getContactId(), shareData.getRecent().getSessionType() , resource);
+                        sendMessage2(imgMsg);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide calls this when the load is cleared or cancelled. Send is
+                        // re-enabled so the user can try again.
+                        tvSend.setClickable(true);
+                        ToastUtils.show("分享数据异常");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Lets the user tap Send again after the fetch fails.
+                        tvSend.setClickable(true);
+                        ToastUtils.show("分享数据异常");
+                    }
+                });
+        }
+    }
+
+    /**
+     * Link shares carry the URL, title, description and icon path in a custom attachment.
+     */
+    private LinkShareAttachment buildLinkAttachment() {
+        LinkShareAttachment attachment=new LinkShareAttachment();
+        attachment.setLink(shareData.getLinkUrl());
+        attachment.setTitle(shareData.getLinkTitle());
+        attachment.setContent(shareData.getLinkDes());
+        attachment.setIcon(shareData.getLinkImgPath());
+        return attachment;
     }
 
     /**
@@ -372,6 +486,8 @@
             attachment.setContent(builder.toString());
             attachment.setHeadImg(shareData.getFilePath());
             attachment.setRoomId(Long.parseLong(shareData.getIdVal()));
+            // A room chosen by its name alone carries whatever number the model holds, which may
+            // be empty.
             attachment.setRoomNo(shareData.getNumber());
             return attachment;
         } else {
